The download manager keeps showing finished downloads whose file is no longer on disk. Loading the screen only adds entries for files that are not yet queued. It never drops a finished entry whose file has since disappeared, so such rows stay until the user deletes them one by one. Deleting the last entry also leaves an empty list instead of the "no downloads" sign that an empty queue shows on open. Opening the screen should clear finished entries without a file, while keeping running and failed ones. Emptying the list should show the same sign.

Today startDataLoad takes the media files on disk and the names already in DownloadQueue. For every file whose name is not in that name list, it creates a NotificationViewObject with its own MediaDownloader and adds it to the queue. It then calls doPopulateView, and populateView2 reads the queue directly. The matching only runs one way, from disk into the queue. Nothing ever looks at queue entries whose file is gone. Because DownloadQueue is static and onCreate only refreshes it, entries probably outlive the activity. A finished download whose file was removed some other way would then sit in the list for good.

Take a queue with one entry for "lecture.mp3" at progress 100, not failed, whose file no longer exists. Under the present lines, nameList contains "lecture.mp3" and mediaFiles does not list the file. The loop adds nothing and removes nothing, so the row is shown. The only way out is the context menu. It passes the running check, because progress is not under 100, and calls delete on a missing file. The result is ignored, the entry is removed and the adapter is notified. With the new lines the entry is removed before the name list is read, and the row never appears.

The second gap is in the delete handler. After DownloadQueue.remove it only calls downloadAdapter.notifyDataSetChanged. When populateView2 meets an empty queue it shows the no_downloads sign through dataLoadHelper.showSign. The delete path has no such branch. A user who deletes the last finished download ends up with an empty list view. That differs from what the same empty queue looks like when the screen is opened.

I want to fix both from the file's own job, which is to keep the list in step with the queue and the disk. The pruning belongs in startDataLoad, since that is where the queue is already matched against disk. I place it before DownloadQueue.getFileNames is read. The order is not strictly needed, because a pruned entry's file does not exist and so cannot appear in mediaFiles. Pruning first still keeps the name list free of entries that are about to go.

The key question is which entries count as stale. Progress under 100 without a failure is what the handler treats as "still running". Those entries must never be pruned, because a running download may not have created its file yet. Failed entries may also have no file. Pruning them on load would silently hide the failure, and the user could no longer see that something went wrong. So only finished entries are pruned: progress at 100 or above and not failed, with a file that does not exist. Failed entries stay until the user deletes them, as they do today.

I check File.exists on the entry's own file rather than looking its name up in the disk listing. The listing probably covers the same directory the downloads write to. But using exists does not depend on that and gives the right answer even if an entry's file sits elsewhere. The delete handler already calls getFile and delete without a null check, so the code already assumes an entry always has a file. I rely on the same assumption instead of adding a guard.

The running test now appears twice, once for refusing a delete and once, inverted with the failure case split out, for pruning. So I give it a name. isRunning keeps the exact condition from the handler, progress below 100 and not failed. A matching isFinished holds progress at or above 100 and not failed. Both are private static helpers on the activity, because they only read the NotificationViewObject. The comment above the old condition moves onto isRunning, so the explanation is not lost.

The pruning walks a copy of DownloadQueue.getItems, made with a new ArrayList. That needs an import of java.util.ArrayList. I do not know whether getItems hands out the live list. If it does, removing through DownloadQueue.remove while iterating it directly could skip entries or fail. The copy makes this safe either way. The loop uses an index over the raw List, cast to NotificationViewObject, in the style the existing loop already uses.

For the delete path I move the body of the else branch into a private method, deleteDownload, which deletes the file and drops the entry. It then calls a second method that always notifies downloadAdapter first. Only if the queue is empty does it also show the no_downloads sign. Notifying first matters. The adapter probably wraps the same list, and a ListView that is not told its data shrank can end up with a stale row count. I pull the sign into one small method, which populateView2's empty branch also calls. The two paths then cannot drift apart in colour or text. The handler still returns true for the delete entry and shows the currently_downloading toast for a running download, exactly as before.

I considered removing the queue entry only when delete succeeds. But there is no fitting message to show the user when a file refuses to go. An entry that silently stays would look like a tap that did nothing. The present behaviour removes the entry either way. Together with the existing loop, a surviving file simply gets queued again on the next load. So I keep the unconditional removal and extend the comment to say so.

Nothing changes for other code that uses the static adapter field. It is still set only in populateView2 when the queue is not empty and is never cleared. Code elsewhere that null-checks downloadAdapter and calls notifyDataSetChanged keeps working unchanged. The javadoc on the field, "Null until populateView2 finds a non-empty queue", stays true. The header comment of the file does not stay true. It says startDataLoad only adds entries and that the delete handler just notifies the adapter. I rewrite it to mention the pruning and the sign after the last delete.

For the second example, take a queue holding one finished entry whose file exists. Today, deleting it removes the file and the entry and notifies the adapter, and the screen is left as an empty list. With the new lines the same steps run. Then DownloadQueue.getItems is empty, so the no_downloads sign appears, just as it would had the screen been opened with that queue. With two finished entries, deleting one leaves one. The queue is not empty, so only the notification happens, which matches today.

A test should pin down three things. A queue with a running entry (progress 40, not failed) and no file keeps that entry after startDataLoad. So does a failed entry without a file. A finished entry at progress 100 without a file is gone, and a finished entry whose file exists stays. After deleting the only finished entry, the queue is empty and the no-downloads sign is shown, while a running entry still produces the currently_downloading toast and stays queued.

@@ -1,10 +1,11 @@
 /*
  * Lists downloaded media files together with running downloads, using DownloadQueue as the one
  * list shown. On create it registers the context menu, refreshes the queue and calls
- * startDataLoad, which adds a queue entry for each media file not already queued and then fills
- * the list from the queue. The context menu deletes a file and its queue entry, but refuses while
- * that download is still running. The adapter sits in a public static field that the delete
- * handler notifies after changing the queue.
+ * startDataLoad, which drops finished queue entries whose file is no longer on disk, adds a queue
+ * entry for each media file not already queued and then fills the list from the queue. The
+ * context menu deletes a file and its queue entry, but refuses while that download is still
+ * running, and shows the no-downloads sign once the last entry is gone. The adapter sits in a
+ * public static field that the delete handler notifies after changing the queue.
  */
 package com.melnofen.android.learn.activity;
 
@@ -26,6 +27,7 @@
 import com.melnofen.android.resources.ResourceIds2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,9 @@
 		// A null name list counts as failure: a toast is shown and the activity finishes.
 		if (mediaFilenames != null) {
 			List mediaFiles = MediaDownloader.listMediaFiles();
+			// Finished entries whose file has gone are dropped first, so the list only shows
+			// files that can still be opened or deleted.
+			removeStaleEntries();
 			List<String> nameList = DownloadQueue.getFileNames();
 			
 			// The loop counts and reads the same file list.
@@ -88,6 +93,35 @@
 		}
 	}
 	
+	/**
+	 * Removes every queue entry whose download has finished but whose file no longer exists.
+	 * Running and failed entries stay, so a failure is still shown until the user deletes it.
+	 */
+	private void removeStaleEntries() {
+		// The queue is copied first because entries are removed while walking it.
+		List queuedItems = new ArrayList(DownloadQueue.getItems());
+		for(int i = 0; i < queuedItems.size(); i++) {
+			NotificationViewObject notification = (NotificationViewObject) queuedItems.get(i);
+			if(isFinished(notification) && !notification.getFile().exists()) {
+				DownloadQueue.remove(notification);
+			}
+		}
+	}
+
+	/**
+	 * Progress under 100 on a download that has not failed means it is still running.
+	 */
+	private static boolean isRunning(NotificationViewObject notification) {
+		return notification.getProgress() < 100 && !notification.isFailed();
+	}
+
+	/**
+	 * A download that reached 100 without failing has finished.
+	 */
+	private static boolean isFinished(NotificationViewObject notification) {
+		return notification.getProgress() >= 100 && !notification.isFailed();
+	}
+
 	@Override
 	protected void safeOnCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
 		menu.setHeaderTitle(getString(ResourceIds2.file_options));
@@ -100,16 +134,11 @@
         switch (item.getItemId()) {
         case 0:
         	NotificationViewObject notification = (NotificationViewObject) getListAdapter().getItem(menuInfo.position);
-        	// Progress under 100 on a download that has not failed means it is still running, so
-        	// deletion is refused.
-        	if(notification.getProgress() < 100 && !notification.isFailed()) {
+        	// A download that is still running cannot be deleted.
+        	if(isRunning(notification)) {
         		Toast.makeText(this, getString(ResourceIds2.currently_downloading), Toast.LENGTH_LONG).show();        		
         	} else {
-        		File mediaToDelete = notification.getFile();
-        		// The result of delete is not checked; the queue entry is removed either way.
-        		mediaToDelete.delete();
-        		DownloadQueue.remove(notification);
-        		downloadAdapter.notifyDataSetChanged();
+        		deleteDownload(notification);
         	}
     		// Returns true for the delete entry and false for any other id.
     		return true;
@@ -118,13 +147,40 @@
     }
 
 	/**
+	 * Deletes the file of a download that is not running and drops its queue entry.
+	 */
+	private void deleteDownload(NotificationViewObject notification) {
+		File mediaToDelete = notification.getFile();
+		// The result of delete is not checked; the queue entry is removed either way. A file that
+		// survives is queued again by the next startDataLoad.
+		mediaToDelete.delete();
+		DownloadQueue.remove(notification);
+		showQueueAfterRemoval();
+	}
+
+	/**
+	 * Lets the adapter redraw the remaining entries and, once the queue is empty, shows the
+	 * no-downloads sign as populateView2 does.
+	 */
+	private void showQueueAfterRemoval() {
+		downloadAdapter.notifyDataSetChanged();
+		if (DownloadQueue.getItems().isEmpty()) {
+			showNoDownloads();
+		}
+	}
+
+	private void showNoDownloads() {
+		dataLoadHelper.showSign(this, ColorIds.white, ResourceIds2.no_downloads);
+	}
+
+	/**
 	 * Popluates the view with the download queue.
 	 */
 	@Override
 		protected void populateView2(Object data) {
 		List notificationListItems = DownloadQueue.getItems();
 		if (notificationListItems.isEmpty()) {
-			dataLoadHelper.showSign(this, ColorIds.white, ResourceIds2.no_downloads);
+			showNoDownloads();
 		} else {
 			downloadAdapter = new ViewObjectListAdapter(
 					this, notificationListItems,
